Stride calibration flags a window as suspect whenever the measured cadence is under 120 steps per minute. That limit is fixed in the code, written out four times. Only the on/off switch can be changed. Users who walk slowly, or who calibrate on a deliberately slow walk, either get every window flagged or have to switch the check off completely. The calibration screens should be able to set the cadence limit, with 120 still the default so nothing changes unless someone sets it. The step-length broadcast should also report the limit it was judged against, so the screen can explain a flag.

Today, once a calibration window is full, calibrateStep works out distance, step delta, elapsed time and cadence. It then sends one LocationManager_step_length broadcast. There are two computation branches: one for a window with no anchor yet, and one for a window anchored on startLocation and startStep. Each branch has two copies of the broadcast, one for a non-zero step-times-distance product and one for the zero case. All four copies decide errorValue the same way. If stepErrorCheck is true and stepN is below 120, errorValue is true; otherwise it is false. The threshold therefore exists in four literal places, and the only control a screen has is stepErrorCheck, which the outdoor and indoor step-check screens already toggle.

That is the gap. A cadence of 120 is a reasonable brisk-walk floor, but it is a guess, and a slow walker gets every window flagged. The worked example in the code's own comment shows this: 30 steps over 20 seconds gives 30 / 20 × 60 = 90, which is below 120, so errorValue is true while the check is on. The only way around it today is to turn the whole check off. I want the floor itself to be adjustable, the same way the switch is.

I will add a public static int next to stepErrorCheck, called minCadence, with a default of 120. Making it static matches how stepErrorCheck, recording and stepRecords are already exposed: the step-check screens write LocationManager.stepErrorCheck directly, and this is the same kind of setting. A setter on the instance would not fit, because the other calibration settings are not held per instance either. The default of 120 keeps the present behaviour exactly for any code that never touches the new field.

Replacing the literal four times would work, but four identical blocks of about twenty lines each are where the next divergence would creep in. So I will collapse the four copies into one private helper, broadcastStepLength, that takes a log prefix, the distance, step, time and stepN, and builds and sends the intent. Each branch then makes a single call after it logs the cadence, passing "<N>" or "<1>" so the existing stride log lines keep their exact text, for example "<N>----计算结果 => 步幅：" followed by the stride.

One detail of the current code has to survive the merge. In the non-zero case step_length is put as a float, distance / (float) step. In the zero case it is put as the int literal 0, so the extra in that intent is an int, not a float. Receivers probably read it with getFloatExtra, which would return their default for an int extra. I do not want to change what they get, so the helper keeps the same split: it puts the float stride when step * distance != 0, and the int 0 otherwise. It logs the stride only in the non-zero case, as now. The other extras (distance, step, time, stepN) are put with the same types as before, because they come straight from the same parameters.

The errorValue rule becomes stepErrorCheck && stepN < limit. This is the same truth table as the nested ifs: with the check off it is false, and with it on it is the comparison. I read minCadence once into a local at the start of the helper. That way the comparison and the value reported in the broadcast cannot disagree if a screen changes the field between the two reads.

The broadcast also gains one extra, "minCadence", holding that limit as an int. Without it a screen that shows "cadence too low" would have to assume which limit applied, and the limit can now differ from 120. This is the one change a receiver can notice even with the default in place. Existing receivers ignore extras they do not read, so it is safe.

For edge cases: a limit of 0 or below never flags a window whose stepN is zero or positive. That happens whenever the step count did not go down, and in practice that makes such a setting an alternative off switch. In the first-window branch step comes from stepDeltaInRange, which can return a negative difference if the device's step count dropped. stepN can then be negative, and it would still be flagged under any positive limit, just as it is under 120 today. I will not clamp or validate the value. stepErrorCheck gets no validation either, and a silent clamp would make the reported minCadence differ from what the screen set.

Comments have to follow. The doc on stepErrorCheck says "below 120 steps per minute" and will say "below minCadence" instead. The class header says calibration broadcasts distance, steps, time, cadence and stride, and it will mention that cadence under an adjustable minimum is flagged. The comment at the top of calibrateStep lists the broadcast's contents and will add the limit. The example comment in the anchored branch ends "below 120, so errorValue is true when the check is on" and will say it is below the default limit. The comment just before the call, about the zero product still broadcasting with step_length 0, stays true and stays where it is.

Some things do not change. The window still fills at 21 accepted fixes and computes on the next one. The order of computation and logging is the same. startStep and startLocation are still handed on after the broadcast in both branches. The lists are still cleared in the same places, and the try/catch still wraps everything, so an exception inside the helper is logged and written to the calibration file exactly as one from the inline code would be.

Here are two examples in the anchored branch. Take a step delta of 30, a step-sample span of 20 seconds and a distance of 21 metres. Today the broadcast carries step_length 0.7, stepN 90 and errorValue true. With the new code and the default limit, it carries the same values plus minCadence 120. If a screen sets the limit to 80 first, errorValue becomes false and minCadence is 80, with the stride and the other values unchanged. In the second example the window has a step delta of 0 and a distance of 5 metres. Both today and afterwards, step_length is the int 0 and stepN is 0, so errorValue is true at limit 120. At limit 0, errorValue is false, because 0 is not below 0.

A test should pin down four things. First, with no setting touched, the broadcast extras match what the existing rules test feeds through the listener: 22 fixes to compute the first window, then a second window with step samples paired by second. Second, errorValue flips when minCadence is moved across the measured stepN while stepErrorCheck is on. Third, errorValue is always false with the check off, whatever the limit. Fourth, in the zero-product case step_length is still an int extra. The test should also reset minCadence to 120 afterwards, because it is static and shared across tests.

No caller has to change. The step-check screens keep writing stepErrorCheck. The step data parser keeps appending to stepRecords. Screens that want a different floor can set LocationManager.minCadence before starting calibration, and read the matching extra when a result comes in.

@@ -7,7 +7,8 @@
  * collects fixes into a text buffer that is saved through LocationDbManager, and a background
  * thread stops tracking through a main-thread handler once six minutes pass without another
  * startTracking call. Calibration pairs fixes with the step samples in stepRecords by whole
- * second, then broadcasts distance, steps, time, cadence and stride. The session start fields, the
+ * second, then broadcasts distance, steps, time, cadence and stride, flagging cadence below an
+ * adjustable minimum. The session start fields, the
  * recording flag and the timer state are static, so every instance shares them.
  */
 package com.melrotro.android.vibyte.location;
@@ -52,10 +53,17 @@
     Handler handler;
 
     /**
-     * When true, calibrateStep sets errorValue to true whenever cadence is below 120 steps per
-     * minute; when false, errorValue is always false.
+     * When true, calibrateStep sets errorValue to true whenever cadence is below minCadence steps
+     * per minute; when false, errorValue is always false.
      */
     public static boolean stepErrorCheck = true;//开启检测
+    /**
+     * Cadence in steps per minute below which a calibration window is flagged with errorValue
+     * while stepErrorCheck is on. Defaults to 120; a value of 0 or less flags no window whose step
+     * count did not go down. The limit in use is sent with each step-length broadcast as
+     * minCadence.
+     */
+    public static int minCadence = 120;//步频下限
     /**
      * Set by startTracking and cleared by stopTracking; the listener only passes fixes to
      * recordRealtimePoint while it is true, and stopIfIdle keeps the client alive while it is
@@ -389,8 +397,8 @@
         // most 20, so a window fills at 21 accepted fixes, and the next fix runs the computation
         // instead of being collected. The computation pairs fixes with step samples by whole
         // second, works out distance in metres and the step change, and broadcasts them on
-        // LocationManager_step_length together with time, cadence in steps per minute, stride and
-        // errorValue.
+        // LocationManager_step_length together with time, cadence in steps per minute, stride,
+        // errorValue and the cadence limit it was judged against.
         Intent intentAccuracy = new Intent("Accuracy");
         intentAccuracy.putExtra("Accuracy", location.getAccuracy());
         context.sendBroadcast(new Intent(intentAccuracy));
@@ -466,49 +474,14 @@
                             if (endStep.time != startStep.time) {
                                 // Cadence in steps per minute over the span between the two step
                                 // samples: 30 steps over 20 s gives 30 / 20 × 60 = 90, which is
-                                // below 120, so errorValue is true when the check is on.
+                                // below the default limit of 120, so errorValue is true when the
+                                // check is on.
                                 stepN = (int) ((float) step / ((endStep.time - startStep.time) / 1000f) * 60);
                             }
                             Log.e(tag, "<N>----计算结果 => 步频：" + stepN);
                             // The float product is zero when no steps or no distance were
                             // measured; that case still broadcasts, with step_length 0.
-                            if (step * distance != 0) {
-                                float stepLength = distance / (float) step;
-                                Log.e(tag, "<N>----计算结果 => 步幅：" + stepLength);
-                                Intent stepIntent = new Intent("LocationManager_step_length");
-                                stepIntent.putExtra("step_length", stepLength);
-                                stepIntent.putExtra("distance", distance);
-                                stepIntent.putExtra("step", step);
-                                stepIntent.putExtra("time", time);
-                                stepIntent.putExtra("stepN", stepN);
-                                if (stepErrorCheck) {
-                                    if (stepN < 120) {
-                                        stepIntent.putExtra("errorValue", true);
-                                    } else {
-                                        stepIntent.putExtra("errorValue", false);
-                                    }
-                                } else {
-                                    stepIntent.putExtra("errorValue", false);
-                                }
-                                context.sendBroadcast(stepIntent);
-                            } else {
-                                Intent stepIntent = new Intent("LocationManager_step_length");
-                                stepIntent.putExtra("step_length", 0);
-                                stepIntent.putExtra("distance", distance);
-                                stepIntent.putExtra("step", step);
-                                stepIntent.putExtra("time", time);
-                                stepIntent.putExtra("stepN", stepN);
-                                if (stepErrorCheck) {
-                                    if (stepN < 120) {
-                                        stepIntent.putExtra("errorValue", true);
-                                    } else {
-                                        stepIntent.putExtra("errorValue", false);
-                                    }
-                                } else {
-                                    stepIntent.putExtra("errorValue", false);
-                                }
-                                context.sendBroadcast(stepIntent);
-                            }
+                            broadcastStepLength("<N>", distance, step, time, stepN);
                         }
                         startStep = endStep;
                         startLocation = endLocation;
@@ -531,43 +504,7 @@
                                 stepN = (int) (((float) step / ((endStep.time - startStep.time) / 1000f)) * 60);
                             }
                             Log.e(tag, "<1>----计算结果 => 步频：" + stepN);
-                            if (step * distance != 0) {
-                                float stepLength = distance / (float) step;
-                                Log.e(tag, "<1>----计算结果 => 步幅：" + stepLength);
-                                Intent stepIntent = new Intent("LocationManager_step_length");
-                                stepIntent.putExtra("step_length", stepLength);
-                                stepIntent.putExtra("distance", distance);
-                                stepIntent.putExtra("step", step);
-                                stepIntent.putExtra("time", time);
-                                stepIntent.putExtra("stepN", stepN);
-                                if (stepErrorCheck) {
-                                    if (stepN < 120) {
-                                        stepIntent.putExtra("errorValue", true);
-                                    } else {
-                                        stepIntent.putExtra("errorValue", false);
-                                    }
-                                } else {
-                                    stepIntent.putExtra("errorValue", false);
-                                }
-                                context.sendBroadcast(stepIntent);
-                            } else {
-                                Intent stepIntent = new Intent("LocationManager_step_length");
-                                stepIntent.putExtra("step_length", 0);
-                                stepIntent.putExtra("distance", distance);
-                                stepIntent.putExtra("step", step);
-                                stepIntent.putExtra("time", time);
-                                stepIntent.putExtra("stepN", stepN);
-                                if (stepErrorCheck) {
-                                    if (stepN < 120) {
-                                        stepIntent.putExtra("errorValue", true);
-                                    } else {
-                                        stepIntent.putExtra("errorValue", false);
-                                    }
-                                } else {
-                                    stepIntent.putExtra("errorValue", false);
-                                }
-                                context.sendBroadcast(stepIntent);
-                            }
+                            broadcastStepLength("<1>", distance, step, time, stepN);
 
                             //保存测试点开始信息   了为 计算下一个点位
                             startStep = endStep;
@@ -594,6 +531,36 @@
                 stepRecords.clear();
             }
         }
+    }
+
+    /**
+     * Sends LocationManager_step_length for one computed calibration window. step_length is the
+     * stride as a float when the step-times-distance product is non-zero, and the int 0 otherwise.
+     * errorValue is true only while stepErrorCheck is on and stepN is below the cadence limit, and
+     * that limit is sent as minCadence. logPrefix marks the branch in the stride log line.
+     */
+    private void broadcastStepLength(String logPrefix, float distance, int step, long time, int stepN) {
+        // Read once, so the comparison and the reported limit agree even if it changes meanwhile.
+        int limit = minCadence;
+        Intent stepIntent = new Intent("LocationManager_step_length");
+        if (step * distance != 0) {
+            float stepLength = distance / (float) step;
+            Log.e(tag, logPrefix + "----计算结果 => 步幅：" + stepLength);
+            stepIntent.putExtra("step_length", stepLength);
+        } else {
+            stepIntent.putExtra("step_length", 0);
+        }
+        stepIntent.putExtra("distance", distance);
+        stepIntent.putExtra("step", step);
+        stepIntent.putExtra("time", time);
+        stepIntent.putExtra("stepN", stepN);
+        stepIntent.putExtra("minCadence", limit);
+        if (stepErrorCheck) {
+            stepIntent.putExtra("errorValue", stepN < limit);
+        } else {
+            stepIntent.putExtra("errorValue", false);
+        }
+        context.sendBroadcast(stepIntent);
     }
 
     /**
